Formatting a cell with LiquidFormatter takes two steps today. The caller first stores the cell's context with setRuntimeContext, then formats the cell. If the steps are interleaved for two cells, or the first is forgotten, the text is silently rendered from another cell's context.

We want to be able to format a value in a single call that takes the value, row, pivot key and total flag. Its result must depend only on those arguments and on how the formatter was constructed, and it must not disturb any context already stored. Null values still give an empty string. Existing two-step callers must get the same output as now.

The weakness is in how getNullableFormattedValue obtains its input. It takes a cell, but uses that cell only for a null check. Everything the template sees comes from mutableRuntimeMap, and the comment above the toLiquidContext call says so: the map is the one from the latest setRuntimeContext call, so that method must run before each cell is formatted. The type system does not enforce this order, and nothing fails when a caller gets it wrong.

A concrete case shows the effect. Suppose a caller runs setRuntimeContext(10, row, "2024", false) and then formats a cell whose object is 20 and which belongs to pivot "2025". The cell is not null, so the template is rendered with a map whose PIVOT_COLUMN_KEY entry is "2024" and whose other values were derived from 10. The output is well formed but belongs to the wrong cell. With a single call that receives 20, row, "2025" and false, the map holds "2025" and values derived from 20, whatever was stored earlier.

The cause is that one property plays two roles. mutableRuntimeMap starts as the map passed to the constructor, which should apply to every cell, and each setRuntimeContext call then replaces it with itself plus the values of one cell. After the first call the constructor's values and the cell's values can no longer be told apart. That is why the present code needs the minus branch to remove a pivot key left behind by an earlier cell.

So I split the two roles. baseRuntimeMap keeps the constructor's map and is never reassigned, while currentRuntimeMap is what getNullableFormattedValue renders with. A private buildRuntimeMap computes the full map for one cell from baseRuntimeMap and its arguments, and returns it instead of assigning it. setRuntimeContext then only stores that result, and the new formatInContext passes it straight to a private render method.

Building from the base gives the two-step path the same contents as accumulating does. Every call supplies the same set of keys in valuesMap, and plus replaces entries with the same name, so nothing from an earlier cell survives in those keys today either. The only key that is present for some cells and absent for others is PIVOT_COLUMN_KEY, and both versions handle it explicitly. I keep the minus branch because the constructor's map could itself contain that key, and today a null pivotColumnKey removes it in that case too. LiquidCell reads this key with a safe cast to String, so leaving it out remains the right way to say that there is no pivot.

There is one subtle difference to check. Today the first setRuntimeContext call copies the constructor's map, and later calls no longer look at it. With baseRuntimeMap, each call reads the constructor's map again, so a change made to that map after the first call would become visible. LiquidFormatterFactory probably builds the map once and leaves it alone, but that deserves a look. I don't take a copy in the constructor, because that would hide changes made between construction and first use, which today's code does see.

A smaller alternative would be to have the new method call setRuntimeContext and then getNullableFormattedValue internally. That gives one call, but it overwrites the stored context, so a two-step caller whose steps surround it would still get the wrong text. Saving and restoring the map around the call would avoid this, at the price of more state handling than the split needs. Replacing setRuntimeContext altogether is not an option either, because PresentationResultSetRow calls it with the source cell's object, a liquidRow, a pivot key and the total flag, and that call has to keep working.

The second piece of shared state is reusableCell. getRenderedValue writes the value into it and immediately passes it to renderFormatter, so sequential calls are fine, but a single call meant to leave the formatter untouched should not write to a field. I keep only the ColumnMetadata as a property and create an InMemoryResultSetCell in each call. I still construct it with null and then set its value, exactly as the present code does. The cost is one small object per rendered value, which is minor next to the maps already copied for each cell.

Null handling deserves care. Today, for a null value, setRuntimeContext still calls getRenderedValue and filterStringForValue, and then getNullableFormattedValue returns "" without using any of it. formatInContext checks for null first, so formatInContext(null, row, null, false) returns "" and builds nothing. For setRuntimeContext I leave the work as it is, because its result is stored, and a caller may still format a non-null cell with it.

Render errors must behave identically on both paths. The conversion through streamLiquidContext and the try with its catch of LiquidRenderError therefore move together into render, which both paths share. A failing template then gives the same text either way. I don't claim that the formatter becomes safe for concurrent use: the new path writes no field of this class, but renderFormatter, the template and the link metadata have their own behaviour, which I would have to check first.

The class comment also has to change, since it says that the runtime values need to be re-set through setRuntimeContext. It should name both ways and say which one stores anything. setRuntimeContext gets a short comment that points to the single call, and the ordering warning in getNullableFormattedValue stays, because it remains true there.

Tests should pin down independence first. Store a context for pivot "2024", call formatInContext for pivot "2025", then format through the old path and expect text for "2024" from the latter and for "2025" from the former. A second test should compare both paths for the same arguments, once with a pivot key and once with null after a call that had one. A third should pass a null value and expect "", with renderFormatter never called. A template that raises LiquidRenderError should give equal text on both paths.

@@ -17,7 +17,9 @@
  * (2) Information regarding the field being formatted (provided as a [LookmlFieldType])
  * (3) Contains the liquid template (provided in the [LiquidMetadata] and is created from a [LiquidMetadata]
  *      via [LiquidFormatterFactory.create].
- * (4) A map of runtime values. These need to be re-set at the time of rendering (via [setRuntimeContext]).
+ * (4) A map of runtime values. The values of the cell being rendered are added to it, in one of two ways:
+ *      [formatInContext] takes them and renders in the same call, without storing anything, while
+ *      [setRuntimeContext] stores them for the [getNullableFormattedValue] calls that follow.
  */
 class LiquidFormatter internal constructor(
     private val liquidTemplate: LiquidTemplate,
@@ -29,16 +31,13 @@
     private val swallowRenderErrors: Boolean = false,
     private val staticLink: String? = null,
 ): CellFormatter {
-    /**
-     * One cell is shared by every getRenderedValue call on this instance. Each call overwrites its
-     * value.
-     */
-    private val reusableCell: InMemoryResultSetCell by lazy {
-        val renderedMetadata = ColumnMetadata("renderedValue", ColumnType.STRING)
-        InMemoryResultSetCell(null, renderedMetadata)
-    }
+    private val renderedMetadata = ColumnMetadata("renderedValue", ColumnType.STRING)
 
-    private var mutableRuntimeMap: Map<String, *> = mutableRuntimeMap
+    /** The runtime values given to the constructor. They apply to every cell. */
+    private val baseRuntimeMap: Map<String, *> = mutableRuntimeMap
+
+    /** What [getNullableFormattedValue] renders with. Each [setRuntimeContext] call replaces it. */
+    private var currentRuntimeMap: Map<String, *> = mutableRuntimeMap
 
     override fun getNullableFormattedValue(cell: ResultSetCell): String {
         val value = cell.`object`
@@ -46,7 +45,26 @@
         if (value == null) return ""
         // The template reads the map from the latest setRuntimeContext call, not this cell. So
         // setRuntimeContext must run before each cell is formatted.
-        val map = streamLiquidContext.toLiquidContext(mutableRuntimeMap)
+        return render(currentRuntimeMap)
+    }
+
+    /**
+     * Formats [value] with its own context in a single call. The context stored by
+     * [setRuntimeContext] is neither used nor changed.
+     */
+    fun formatInContext(
+        value: Any?,
+        row: LiquidRow,
+        pivotColumnKey: String?,
+        isTotal: Boolean
+    ): String {
+        // Same result for null as getNullableFormattedValue, so there is no context to build.
+        if (value == null) return ""
+        return render(buildRuntimeMap(value, row, pivotColumnKey, isTotal))
+    }
+
+    private fun render(runtimeMap: Map<String, *>): String {
+        val map = streamLiquidContext.toLiquidContext(runtimeMap)
         return try {
             liquidTemplate.render(map)
         } catch (e: LookmlLiquidRenderer.LiquidRenderError) {
@@ -56,12 +74,26 @@
         }
     }
 
+    /**
+     * Stores the context that [getNullableFormattedValue] renders with until the next call.
+     * Use [formatInContext] to format a value without storing its context.
+     */
     fun setRuntimeContext(
         value: Any?,
         row: LiquidRow,
         pivotColumnKey: String?,
         isTotal: Boolean
     ) {
+        currentRuntimeMap = buildRuntimeMap(value, row, pivotColumnKey, isTotal)
+    }
+
+    /** Returns [baseRuntimeMap] combined with the values of one cell. Stores nothing. */
+    private fun buildRuntimeMap(
+        value: Any?,
+        row: LiquidRow,
+        pivotColumnKey: String?,
+        isTotal: Boolean
+    ): Map<String, *> {
         val renderedValue = getRenderedValue(renderFormatter, value)
         val filterableValue = lookmlFieldType.filterStringForValue(value?.toString())
         // A link from linkMetadata takes precedence. staticLink is used when there is no metadata
@@ -83,20 +115,22 @@
               )
 
         // Nulls become "", so the template sees empty strings, and row_num is always "". plus
-        // replaces same-named keys, so each call overwrites the previous cell's values.
-        mutableRuntimeMap = mutableRuntimeMap.plus(valuesMap.mapValues { (_, value) -> value ?: "" })
+        // replaces same-named keys, so the cell's values win over those in baseRuntimeMap.
+        val runtimeMap = baseRuntimeMap.plus(valuesMap.mapValues { (_, value) -> value ?: "" })
 
-        // Added only when non-null. Otherwise a pivot key from an earlier call is removed from the map.
-        if (pivotColumnKey != null) {
-            mutableRuntimeMap = mutableRuntimeMap.plus(mapOf(PIVOT_COLUMN_KEY to pivotColumnKey))
+        // Added only when non-null. Otherwise a pivot key in baseRuntimeMap is left out of the result.
+        return if (pivotColumnKey != null) {
+            runtimeMap.plus(mapOf(PIVOT_COLUMN_KEY to pivotColumnKey))
         } else {
-            mutableRuntimeMap = mutableRuntimeMap.minus(PIVOT_COLUMN_KEY)
+            runtimeMap.minus(PIVOT_COLUMN_KEY)
         }
     }
 
     private fun getRenderedValue(renderFormatter: CellFormatter, value: Any?): String {
-        reusableCell.value = value
-        return renderFormatter.getFormattedValue(reusableCell)
+        // A new cell for each call, so that rendering writes to no field of this formatter.
+        val renderedCell = InMemoryResultSetCell(null, renderedMetadata)
+        renderedCell.value = value
+        return renderFormatter.getFormattedValue(renderedCell)
     }
 
     companion object {
